The weekly active members screen asks for its first page only once, when it opens. If that request fails, for example because the phone is offline, the list stays empty, even after the user reconnects and comes back. Returning to a still-empty list should load the first page again, but not while that load is running or without a network. A list with members stays as it is.

The screen requests page 1 from onCreate and nowhere else. Every later request comes from a load-more event through invoke, and that path goes on to the next page only while hasMore is true. If the first request fails, no members arrive, and hasMore probably stays false as well. Load-more then has nothing to offer, and the user has to close the screen and open it again.

The natural moment to try again is when the user comes back, typically after switching on the network in the system settings. Android calls onRestart exactly then: after the activity has been stopped and before it starts again, but never on the first launch. That makes it a better fit than onResume, which also runs right after onCreate and would need extra state to avoid a second request at opening. Changing invoke instead is less attractive. An empty list may never raise a load-more event, and a circle that really has no active members would send a new request on each event.

Three conditions guard the reload. The members list must be empty, so a user who has scrolled through several pages keeps them. The first-page spinner must not be visible, because a visible spinner means the earlier request is still open and a second one could add the same people twice. The network must be available, otherwise the request can only fail again; in that case I stay silent, since the user has not asked for anything by returning. Before loading I set pageIndex to 1 and hasMore to false, so the repeated load starts from the same values as a fresh screen and a stray load-more event cannot move on to page 2 before page 1 has answered.

Take a user who opens the screen offline, connects and returns with members at size 0 and the spinner hidden. At present nothing happens and the list stays empty; with the new behaviour page 1 is requested again with its spinner. If the user returns with 20 members loaded and pageIndex at 1, no request goes out in either case. A circle with no active members does cost one small request on each return, which I accept because somebody may have become active in the meantime.

The spinner check relies on the response callback hiding the spinner. VFansMemberListCallback does call hideLoading on the activity, but I still have to check that it does so on failure as well as on success, because otherwise the retry would stay blocked. Tests should pin down four returns: empty and online gives one request for page 1, while empty with the spinner showing, empty and offline, and a filled list each give none. The class comment describes when pages are requested, so it has to mention the new case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's active members for the week, one page at a time. onCreate reads groupId from
- * the intent and requests page 1 with a loading spinner. Each load-more event from the list calls
- * invoke, which moves pageIndex forward and requests the next page of 20 only while hasMore is
- * true. Responses go to VFansMemberListCallback, which receives this activity; members and adapter
- * hold the shown list.
+ * the intent and requests page 1 with a loading spinner. onRestart requests page 1 again when the
+ * list is still empty, so a failed first load is repeated when the user comes back to the screen.
+ * Each load-more event from the list calls invoke, which moves pageIndex forward and requests the
+ * next page of 20 only while hasMore is true. Responses go to VFansMemberListCallback, which
+ * receives this activity; members and adapter hold the shown list.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -98,6 +99,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means that page 1 failed or brought nobody, so ask for it again. Without
+        // a network the request could only fail, so the screen is left as it is.
+        if (members.isEmpty() && !isFirstPageLoading() && NetToolUtil.isNetworkAvailable(this)) {
+            // Start paging over, with load-more held back until page 1 has answered.
+            pageIndex = 1;
+            hasMore = false;
+            loadMembers();
+        }
+    }
+
+    /**
+     * The full-screen spinner belongs to page 1 only, so while it is visible that request is
+     * still running.
+     */
+    private boolean isFirstPageLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         context = null;
